createCurve accepts whatever beta, lambda and lattice vectors v1 and v2 come out of decoding. If a key is off but the text still parses as a number, the curve gets an endomorphism that does not belong to it, and scalar multiplication can return wrong points with no error. Curve creation should fail with an IllegalStateException naming the offending constant when beta or lambda is not a non-trivial cube root of unity for its modulus, or when v1 or v2 does not fit lambda and the group order. Constants that do fit must work as before.

Each of these endomorphism constants is recovered with keys drawn from seed sources, as the header comment says, and beta and lambda then go through `new BigInteger(text, radix)`. That parse is the only test either value meets at these lines. It catches text that is not a number in the radix, but a slightly wrong key, or a wrong radix, can just as well leave a string of valid digits. In that case a different integer takes the place of the right one and the method carries on.

The consequence is worse than an ordinary bad value. A type-B endomorphism replaces k·P by k1·P + k2·φ(P), where φ multiplies the x coordinate by beta and acts on the group as multiplication by lambda. If the numbers do not satisfy the relations behind that identity, the arithmetic still runs and ends in some point, only not necessarily k·P. Whoever multiplies on the curve finds out much later, far from the constant that caused it.

The relations are cheap to state. φ applied three times is the identity without φ itself being the identity, so beta² + beta + 1 must be 0 modulo the field prime Q and lambda² + lambda + 1 must be 0 modulo the order N. For the split, each basis vector has to stand for zero, so v[0] + v[1]·lambda must be 0 modulo N. Then subtracting any whole number of copies of v1 and v2 from (k, 0) leaves a pair that still represents k. Both beta and lambda go through one helper with different moduli, and both vectors go through a second.

I use the quadratic form rather than value³ = 1 because the cubic also accepts 1. A beta of 1 passes the cubic and describes the identity map, which is no type-B endomorphism. The quadratic gives 3 for the value 1, which is non-zero for any modulus except 3, and no real curve here has that modulus. It also avoids assuming that N is prime, since the relation comes from φ itself.

A small curve makes this concrete. Take y² = x³ + 3 over the field with Q = 7, which has N = 13 points, with beta = 2 and lambda = 3. For beta, 4 + 2 + 1 = 7, which is 0 modulo 7; for lambda, 9 + 3 + 1 = 13, which is 0 modulo 13. Both pass, and the code continues as it does today. If beta decodes to 3 instead, the present line accepts it. With the check, 9 + 3 + 1 = 13 leaves 6 modulo 7, and creation stops with "beta is not a non-trivial cube root of unity for its modulus".

The vectors behave the same way. With the same lambda, v1 = (1, 4) gives 1 + 12 = 13 and v2 = (-3, 1) gives -3 + 3 = 0, so both fit. Splitting k = 5 with one copy of v1 gives (4, -4), and 4 - 12 = -8 is 5 modulo 13, as it should be. If the first entry of v1 decodes to 2, the same step gives (3, -4), and 3 - 12 = -9 is 4 modulo 13: the caller gets 4·P when asking for 5·P. Today the array is built and used regardless; the new check sees 2 + 12 = 14, which leaves 1, and names v1.

I considered dropping the endomorphism on a mismatch and returning the plain curve, since the endomorphism is only a speed-up. I decide against it because the failure does not say which side is wrong. A beta that fails modulo Q may be fine while Q itself is garbled, and then the plain curve is wrong too. Throwing is the honest answer. IllegalStateException suits it, because no argument of the caller is at fault, and the message carries only the constant's name and not its value.

The sign of the values needs care. Vector entries can be negative, as -3 above, and `BigInteger.mod` always returns a non-negative residue, so testing `signum() != 0` is enough where `remainder` would also work but read less clearly. I do not add a range check on beta or lambda, because a congruent representative satisfies the relation, and rejecting it here would refuse something this task does not ask to refuse.

The checks have limits. They do not prove that beta and lambda belong to each other: in the small example lambda = 9 also satisfies the quadratic, since 81 + 9 + 1 = 91 is 7·13, yet it belongs to the other beta. Settling that takes a known point, which createCurve probably does not have at this stage. The rounding multipliers used with the vectors are left alone too; given vectors that fit, they probably affect only how short the two halves are, not whether they add up.

The checks draw nothing from the seed sources, so on the good path every key is drawn in the same order as now. On a failure the later draws do not happen, which should not matter as no curve results. A test should pin that matching constants still yield a curve, and that a changed beta, lambda, v1 or v2 each gives an IllegalStateException with the right name, with beta = 1 as its own case. Whether the seed sources can be controlled from a test still has to be checked. The header comment gains a sentence, because the result no longer depends on the sources alone.

@@ -3,7 +3,9 @@
  * hex and radix-parsed constants decoded at run time and attaches a GLV type-B endomorphism, and
  * createCurveParams takes the curve from getCurve, decodes the base point and wraps both with the
  * curve's order and cofactor in X9ECParameters. Each constant is recovered by removing keys drawn
- * from the seed sources, so the curve depends on what those sources return.
+ * from the seed sources, so the curve depends on what those sources return. The endomorphism
+ * constants are checked against the field prime and the group order before they are used, and
+ * createCurve throws an IllegalStateException when they do not fit.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
         // their texts must be written in it.
         final int radix = StaticIntSource.nextInt() ^ (0x6258a5a8 ^ 0x4116e982);
         final BigInteger beta = new BigInteger(betaText, radix);
+        // beta multiplies x coordinates, so its relation holds modulo the field prime.
+        requireCubeRootOfUnity("beta", beta, Q);
 
         final int lambdaKey = StaticIntSource.nextInt() ^ (0x5024f26d ^ 0x736ab0a4);
         final short lambdaShift = (short) (lambdaKey ^ EntropyIntSource.nextInt());
@@ -66,6 +70,8 @@
             lambdaLength++;
         }
         final BigInteger lambda = new BigInteger(new String(lambdaChars, 0, lambdaLength), radix);
+        // lambda multiplies scalars, so its relation holds modulo the group order.
+        requireCubeRootOfUnity("lambda", lambda, N);
 
         final int v1AKeyA = SeedIntSource.nextInt() ^ (0x6b88b8ab ^ 0x29736699);
         final int v1AKeyB = SeedIntSource.nextInt() ^ 0x42fbd51f;
@@ -113,6 +119,9 @@
         // ScalarSplitParameters uses to split a scalar into two shorter parts.
         final BigInteger[] v1 = new BigInteger[] {v1A, v1B};
         final BigInteger[] v2 = new BigInteger[] {v2A, v2B};
+        // A vector outside the lattice would make the two parts add up to a different scalar.
+        requireInSplitLattice("v1", v1, lambda, N);
+        requireInSplitLattice("v2", v2, lambda, N);
 
         final short g1Shift = (short) (((0x4f079bc7 ^ 0x14cb85ab) ^ 0xa433d352) ^ SecureRandomSource.getSeedInt());
         final int[] g1Chars = new int["".length()];
@@ -165,4 +174,41 @@
         // supplied.
         return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), null);
     }
+
+    /**
+     * Checks that an endomorphism multiplier is a cube root of unity other than 1.
+     *
+     * @param name the constant's name, used in the error message
+     * @param value the multiplier, beta or lambda
+     * @param modulus the field prime for beta, the group order for lambda
+     * @throws IllegalStateException if the multiplier does not fit the modulus
+     */
+    private static void requireCubeRootOfUnity(String name, BigInteger value, BigInteger modulus) {
+        // value² + value + 1 is the factor of value³ - 1 that leaves out the trivial root 1, so a
+        // multiplier of 1, which would describe the identity map, is refused as well.
+        final BigInteger residue = value.multiply(value).add(value).add(BigInteger.ONE).mod(modulus);
+        if (residue.signum() != 0) {
+            throw new IllegalStateException(
+                    name + " is not a non-trivial cube root of unity for its modulus");
+        }
+    }
+
+    /**
+     * Checks that a basis vector stands for the zero scalar, so that subtracting multiples of it
+     * while splitting a scalar leaves the scalar's value unchanged.
+     *
+     * @param name the vector's name, used in the error message
+     * @param vector the two components of the basis vector
+     * @param lambda the scalar the endomorphism multiplies by
+     * @param order the group order
+     * @throws IllegalStateException if the vector does not fit lambda and the order
+     */
+    private static void requireInSplitLattice(
+            String name, BigInteger[] vector, BigInteger lambda, BigInteger order) {
+        // Components may be negative; mod still returns a residue from 0 to order - 1.
+        final BigInteger residue = vector[0].add(vector[1].multiply(lambda)).mod(order);
+        if (residue.signum() != 0) {
+            throw new IllegalStateException(name + " does not fit lambda and the group order");
+        }
+    }
 }
